The pinyin game has no defence against a bad answer idiom. If the next idiom has no pinyin, the top of the screen is blank and the player has nothing to go on. If it has no word, or yields no characters, the grid is empty and the round can never end. An idiom without an explanation shows an empty line in the explanation panel.

Wanted: unusable idioms are skipped and the following round loads. If several in a row are unusable, the board is cleared and the existing "no more rounds" toast is shown. A missing explanation simply hides that line.

Today `onClickNext` asks `mGame.next` for a round. When the callback gets a non-empty list, it takes `mGame.getAnswerIdiom()` and wraps it alone in a list for `IdiomGameUtil.getRandomChar`. It writes the idiom's pinyin into `tvPinyin` and hands the characters to `mPyCharAdapter`. Nothing checks that this idiom can be played. The only guard is on the list itself: null or empty means no more rounds and produces the `idiom_no_more_round` toast.

There are three bad shapes the data can take. A null or empty pinyin leaves the top text empty, so the player sees a grid of characters but not the clue the game is about. A null or empty word probably makes `getRandomChar` return an empty list. The grid is then empty, and since `mGame.isThisRoundOver()` can only become true through taps in the click handler, the round is stuck until the player presses Next. If `getAnswerIdiom()` itself returns null after a non-empty list, `idiom.getPinyin()` throws. The explanation panel has a smaller problem: `tvExplain.setText(idiom.getExplanation())` with a null or empty explanation leaves a blank line under the word and pinyin.

For an example, take an answer idiom whose word has four characters and whose pinyin is an empty string. Today the grid gets the four characters and `tvPinyin` is set to empty. For an idiom with an empty word, `randomChars` is probably an empty list, so `setNewInstance` gets an empty grid. Under the new code both idioms fail the playability check, and another round is requested before anything on screen changes. If the following idiom is normal, its pinyin and characters appear as if the bad one never existed.

The fix belongs in the callback, because that is the only place that knows both the answer idiom and the characters derived from it. `onClickNext` becomes a thin call into a private `loadRound` with a skip budget. `loadRound` does what the callback did before, with one addition. When the idiom is null, has an empty word or pinyin, or `getRandomChar` gives null or no characters, it calls itself with one fewer skip left and returns without touching the board. The check on the idiom happens before `getRandomChar`, so a null idiom is never wrapped and passed on. The null and empty checks use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That class is part of the platform.

I want the skipping bounded. `mGame.next` may well be backed by a finite list, so unbounded recursion through the callback would probably stop when the list runs out. But I cannot rule out a source that keeps returning the same broken idiom. With `MAX_SKIPPED_ROUNDS` at 5, one tap of Next makes at most six calls to `mGame.next`. When the budget is spent, the fragment clears `tvPinyin`, gives the adapter a fresh empty list, hides the explanation panel and shows the existing `idiom_no_more_round` toast.

Clearing the board is deliberate. By then `mGame` has already moved on to an unplayable answer. Leaving the previous round's characters in the grid would let the player tap characters that `checkClickRightChar` judges against an idiom they do not belong to. That differs from the plain "no more rounds" path, which still leaves the current board alone. In that path the game state has not moved past the board, as far as I can tell. I keep its comment and behaviour unchanged.

I considered filtering in the click handler or in `showOrHideExplain` instead. Neither can stop an empty or clue-less board from being shown, so they would only hide symptoms. I also considered skipping silently with no limit and no toast. That risks the loop described above and gives the player no feedback when nothing playable is left.

`showOrHideExplain` also gets hardened. It now shows the panel only when `isShow` is true and the answer idiom is non-null. That matters because `loadRound` calls it with false while giving up, and with a null idiom the old code would only have been safe by accident. Inside the shown branch, `tvExplain` is hidden when the explanation is empty and made visible again otherwise, so one idiom without an explanation does not leave the view gone for later rounds. I read the explanation into a `CharSequence` so the code does not depend on the exact return type beyond what `setText` already accepts. The javadoc claimed the method must only run after a round has loaded. That is no longer true, so I rewrite it, and I update the `mGame` field comment to name `loadRound`.

Callers are unaffected. `HomeActivity` only constructs the fragment, and the existing tests reach `mPyCharAdapter` and `mGame` directly. Those fields keep their names and types, and a normal four-character idiom still fills the grid with four items exactly as before. `onClickNext` keeps its signature, so the base class's Next button still works.

A test should drive a game source that first returns an idiom with an empty pinyin and then a normal one. After one Next, the grid should hold the normal idiom's characters and `tvPinyin` should show its pinyin. A second case feeds six unusable idioms in a row and expects an empty grid, empty pinyin text, a hidden `llWord`, and the no-more-round toast. A third finishes a round on an idiom with a null explanation and checks that `tvExplain` is gone. On the next round with a real explanation, `tvExplain` should be visible again.

@@ -8,6 +8,7 @@
  */
 package com.valtaza.idiom.lib.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +39,14 @@
      */
     public IdiomPyCharAdapter mPyCharAdapter;
     /**
-     * Holds the round state shared by the click handler, onClickNext and showOrHideExplain.
+     * Holds the round state shared by the click handler, loadRound and showOrHideExplain.
      */
     public IdiomPyGame mGame;
+
+    /**
+     * How many unplayable answer idioms in a row are skipped before giving up on loading a round.
+     */
+    private static final int MAX_SKIPPED_ROUNDS = 5;
 
     @Override
     public int getTitleImgId() {
@@ -100,6 +106,16 @@
 
     @Override
     public void onClickNext() {
+        loadRound(MAX_SKIPPED_ROUNDS);
+    }
+
+    /**
+     * Asks mGame for the next round. An answer idiom that cannot be played (missing, without word
+     * or pinyin, or giving no characters for the grid) is skipped and the following round is
+     * requested instead, at most skipsLeft more times. When the skips run out the board is cleared,
+     * because the game has already moved past the round it shows.
+     */
+    private void loadRound(final int skipsLeft) {
         mGame.next(new ValueCallback<List<Idiom>>() {
             @Override
             public void accept(List<Idiom> idiomList) {
@@ -107,11 +123,25 @@
                 // and the current board stays as it is.
                 if (idiomList != null && idiomList.size() != 0) {
                     Idiom idiom = mGame.getAnswerIdiom();
-                    // getRandomChar takes a list, so the answer idiom is wrapped alone in one;
-                    // only its own characters end up in the grid.
-                    List<Idiom> tmp = new ArrayList<>();
-                    tmp.add(idiom);
-                    List<String> randomChars = IdiomGameUtil.getRandomChar(tmp);
+                    List<String> randomChars = null;
+                    if (isPlayable(idiom)) {
+                        // getRandomChar takes a list, so the answer idiom is wrapped alone in one;
+                        // only its own characters end up in the grid.
+                        List<Idiom> tmp = new ArrayList<>();
+                        tmp.add(idiom);
+                        randomChars = IdiomGameUtil.getRandomChar(tmp);
+                    }
+                    if (randomChars == null || randomChars.isEmpty()) {
+                        if (skipsLeft > 0) {
+                            loadRound(skipsLeft - 1);
+                        } else {
+                            mTopBinding.tvPinyin.setText("");
+                            mPyCharAdapter.setNewInstance(new ArrayList<String>());
+                            showOrHideExplain(false);
+                            ToastUtils.showShort(R.string.idiom_no_more_round);
+                        }
+                        return;
+                    }
                     mTopBinding.tvPinyin.setText(idiom.getPinyin());
                     mPyCharAdapter.setNewInstance(randomChars);
                     // Clears the previous round's explanation.
@@ -124,15 +154,28 @@
     }
 
     /**
-     * Reads the current answer idiom, so it must only run after a round has loaded. Text is
-     * written only when the panel is shown; hiding it leaves the old text in the gone view.
+     * Reads the current answer idiom; without one the panel stays hidden. Text is written only
+     * when the panel is shown; hiding it leaves the old text in the gone view. An idiom without an
+     * explanation shows only its word and pinyin.
      */
     private void showOrHideExplain(boolean isShow) {
         Idiom idiom = mGame.getAnswerIdiom();
-        mBottomBinding.llWord.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        if (isShow) {
+        boolean canShow = isShow && idiom != null;
+        mBottomBinding.llWord.setVisibility(canShow ? View.VISIBLE : View.GONE);
+        if (canShow) {
             mBottomBinding.tvWordPy.setText(idiom.getWord() + ": " + idiom.getPinyin());
-            mBottomBinding.tvExplain.setText(idiom.getExplanation());
+            CharSequence explanation = idiom.getExplanation();
+            boolean hasExplain = !TextUtils.isEmpty(explanation);
+            mBottomBinding.tvExplain.setVisibility(hasExplain ? View.VISIBLE : View.GONE);
+            mBottomBinding.tvExplain.setText(explanation);
         }
     }
+
+    /**
+     * An answer idiom can only be played when it has both a word to fill the grid and a pinyin to
+     * show as the clue.
+     */
+    private static boolean isPlayable(Idiom idiom) {
+        return idiom != null && !TextUtils.isEmpty(idiom.getWord()) && !TextUtils.isEmpty(idiom.getPinyin());
+    }
 }
